On an Apple silicon Mac, a Mac or Mac Catalyst product built only for x86_64 gets no Mac run destination, although Rosetta can launch it. Offer an x86_64 Mac destination in that case, so such projects can be run without changing their architectures. It takes the usual Mac position in the list, so it may become the default. Products containing the host architecture, and Intel hosts, keep today's destinations.

addMacDestinationForSdk re-reads the build settings with the given SDK, takes the product's architectures and keeps only those equal to the host architecture. Each survivor becomes one MacOSBuildDestination, and if none survives the loop adds nothing; the comment there says as much. That is too strict on Apple silicon. An arm64 Mac can also launch x86_64 code through Rosetta, so a product that still builds only for x86_64, perhaps because of an old binary dependency, is runnable yet gets no Mac destination.

Take a host whose id is arm64. With build architectures [x86_64] the present filter gives an empty list and no destination; with the new helper it gives [x86_64], so one destination is added whose run architecture is x86_64. With [arm64, x86_64] the filter gives [arm64] now, and the helper returns that same list, so there is still exactly one native destination. I don't want a second, translated entry for universal products: it would lengthen the list for everyone, while the gap is only in products that have no native slice.

Another way would be to fall back to HOST_ARCH whenever nothing matches, which is what the existing comment hints addSimulators does. For a Mac product that would be wrong, because the destination would claim to run arm64 when the binary has no such slice. The run architecture has to be one the product really contains, so the fallback selects from buildArchs. I also leave hostRunArchs itself alone: the simulator path probably relies on its strict meaning, and translation for simulators is a separate question. A helper just for Mac destinations keeps the effect where it belongs, and since the Catalyst variant probably comes through this same method with its own SDK, it should benefit too.

The reverse direction must not open up. An x86_64 host cannot run arm64 code, so the helper checks the host id first and otherwise returns the empty native result, as today. On arm64, a product with only i386 also stays without a destination, since the fallback accepts x86_64 alone. I compare ids as strings because that needs only getId, and I expect HOST_ARCH to report arm64 on Apple silicon; that is worth confirming on a real machine. Whether Rosetta is installed is not checked here, so a launch may still depend on the system having it.

The visible consequence is a Mac entry where there was none. Mac destinations are probably collected ahead of the iOS ones, so for a mixed configuration the new entry may become the default, which matches how native Mac entries behave. The class comment speaks of listing host architectures and needs a small correction. A test should pin down, on an arm64 host, [x86_64] giving one x86_64 destination, [arm64, x86_64] giving only arm64, and [i386] giving none; on an Intel host, [arm64] should still give none.

@@ -4,7 +4,7 @@
  * the main path. It takes the configuration's base SDK and supported platform types, then appends
  * Mac, iOS and tvOS destinations in that order. For each platform type it picks a preferred SDK
  * and re-reads the build settings with that SDK, then lists connected devices, registered
- * simulators or host architectures. The result is filtered by the run configuration type. The
+ * simulators or runnable Mac architectures. The result is filtered by the run configuration type. The
  * instance keeps only the run configuration type, the project and the default-device flag;
  * everything else comes from application-wide singletons.
  */
@@ -61,6 +61,13 @@
   @NonNls private static final String EXTENSION_BUNDLE_PACKAGE_TYPE = "XPC!";
 
   /**
+   * Architecture ids used by macRunArchs: a host with the first id can launch Mac products built
+   * only for the second one through Rosetta.
+   */
+  @NonNls private static final String ROSETTA_HOST_ARCH_ID = "arm64";
+  @NonNls private static final String ROSETTA_TRANSLATED_ARCH_ID = "x86_64";
+
+  /**
    * Single-element list that buildArchs returns when a product declares no architectures, so
    * callers never see an empty build architecture list and addDevices can always fall back to the
    * first entry.
@@ -382,16 +389,27 @@
                                               @NotNull final XCBuildConfiguration config,
                                               @Nullable AppleSdk macSdk) {
     if (macSdk == null) return;
-    // Adds one destination per build architecture equal to the host architecture. Build settings
-    // are re-read with the given SDK, so a Catalyst SDK can produce different architectures than
-    // plain macOS. If no build architecture equals the host one, nothing is added here, unlike
-    // addSimulators.
+    // Adds one destination per build architecture that macRunArchs finds runnable on this Mac.
+    // Build settings are re-read with the given SDK, so a Catalyst SDK can produce different
+    // architectures than plain macOS. If the host can run none of the build architectures, nothing
+    // is added here, unlike addSimulators.
     final XCBuildSettings settings = XCBuildSettings.withOverriddenSdk(config, macSdk);
     final List<ArchitectureValue> buildArchs = buildArchs(settings);
-    final List<ArchitectureValue> runArchs = (hostRunArchs(buildArchs));
+    final List<ArchitectureValue> runArchs = macRunArchs(buildArchs);
     for (ArchitectureValue runArch : runArchs) {
       result.add(new MacOSBuildDestination(macSdk, buildArchs, runArch));
     }
+  }
+
+  @NotNull
+  private static List<ArchitectureValue> macRunArchs(@NotNull List<ArchitectureValue> buildArchs) {
+    // The host architecture always wins. Only when the product lacks it, and the host is Apple
+    // silicon, are x86_64 entries offered to be run through Rosetta.
+    final List<ArchitectureValue> nativeArchs = hostRunArchs(buildArchs);
+    if (!nativeArchs.isEmpty() || !ROSETTA_HOST_ARCH_ID.equals(ArchitectureValue.HOST_ARCH.getId())) {
+      return nativeArchs;
+    }
+    return ContainerUtil.filter(buildArchs, arch -> ROSETTA_TRANSLATED_ARCH_ID.equals(arch.getId()));
   }
 
   @NotNull
